The collection screen always opens on the meeting-file tab. Places that are about documents cannot send the user straight to the document tab; the user has to tap or swipe there every time.

The header styling also lives in two places: the tab-row clicks and the swipe callback each repeat the same four colour and visibility lines. On first display the header is not styled by code at all.

Callers should be able to choose the starting tab, and the header should match the page on entry. Existing launches must still open on the meeting tab.

Today `onCreate` fills `pager` with a `MeetFileFragment` at index 0 and a `DocumentFileFragment` at index 1. It attaches the adapter and registers the activity as the page listener. It never calls `setCurrentItem`, so the pager always starts on index 0. The only extra it reads is `type`, and that extra only decides whether the login screen is launched on top. Nothing in the intent can pick the tab.

Callers probably want that choice. `launch(Activity, int)` is the public entry point, and `MyFragment` opens the screen through `UIControler.intentActivity` with no extras. Neither path can say "show documents". I want an explicit way to choose the opening tab that leaves both of those paths unchanged.

The second weakness is the header. The styling for "meeting selected" is four lines: black `tvMeet`, grey `tvRead`, visible `meetView`, gone `readView`. Those four lines appear in the `Ll_meet` click case and again in the `position==0` branch of `onPageSelected`. The mirrored four lines appear twice for the document tab. That makes four copies of two states, with the colour values written out each time as `Color.rgb(0, 0, 0)` and `Color.rgb(136, 136, 136)`.

Once I add a third caller, the initial styling in `onCreate`, a fifth and sixth copy would be needed. So I pull the styling into one private method that takes a position. It keeps the existing rule that anything other than the meeting index is styled as the document tab. The two colours become named constants, so they cannot drift between copies.

The initial styling matters because `onCreate` currently sets no header state. The starting look therefore probably comes from whatever the layout declares. If the pager opens on the document tab, the header must say so. The listener alone is not enough in general: `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. For index 0 it does not fire, because the pager is already there.

For index 1 it does fire, and my explicit call styles the same state a second time. That is harmless. I call the styling method explicitly after `setCurrentItem(tab, false)` in every case, rather than relying on the listener sometimes and on the layout other times. Using `false` avoids a visible scroll animation on entry.

I considered overloading the meaning of the existing `type` extra for the tab, but it already drives the login launch. Changing it would alter what `launch(activity, 1)` does. A separate extra keeps the two concerns apart. I name it by a public constant, `EXTRA_TAB`, with value `"tab"`. The tab indices become public constants `TAB_MEET` and `TAB_READ`, with values 0 and 1 to match the order in which `pager` is filled. Code that builds its own intent can then use them instead of bare numbers.

For callers using the static entry point, a three-argument `launch(Activity, int type, int tab)` builds the intent. The existing two-argument `launch` delegates to it with `TAB_MEET`. That two-argument call now also puts a `tab` extra of 0 into the intent. The effect is identical, since a missing extra also defaults to 0.

Bad input needs a decision. A negative tab or one at or beyond `pager.size()` would make `setCurrentItem` clamp to a page that the header method does not always match. For example, a tab of 5 would be clamped by the pager to the last page, but my styling rule would treat 5 as "not meeting", which happens to match. A tab of -1 would show page 0 but be styled as documents. To keep page and header consistent, I normalise anything outside `0 <= tab < pager.size()` to `TAB_MEET` before using it. The meeting tab is the screen's historic default, so falling back there surprises nobody.

The click handler keeps its comment about why styling is applied directly. That reasoning still holds: tapping the tab that is already shown does not trigger `onPageSelected`. The handler now calls `setCurrentItem` with the constant and then the shared styling method. `onPageSelected` becomes a single call. Its comment about "any position other than 0" moves into the styling method's documentation, where the rule now lives.

Comments that become stale need fixing. The file header says callers pass only a `type` extra through `launch`. The `pager` field comment spells out indices 0 and 1. The `launch` javadoc talks only about type 1. I update all three to mention the tab choice and the constants.

Worked examples follow. With `launch(activity, 0)` today, the intent carries `type` 0. The pager starts at 0, and the header shows whatever the layout sets. Under the new code the intent carries `type` 0 and `tab` 0. The pager is set to 0, and the header is explicitly styled with `tvMeet` black, `tvRead` grey, `meetView` visible and `readView` gone. With `launch(activity, 0, TAB_READ)` under the new code, the pager lands on index 1 without animation and the header shows `tvRead` black and `readView` visible. A hand-built intent with `tab` set to 7 opens on index 0 with the meeting styling.

The login path is untouched. With `type` equal to 1 the login screen still launches, and setup continues as before, now including the tab selection. The Robolectric setup in the tests starts the activity from an intent with no tab extra, so it still gets the meeting tab.

A test should pin down several things. A default start selects item 0 and leaves `meetView` visible and `readView` gone. An intent with `EXTRA_TAB` set to `TAB_READ` selects item 1 with the document header styled. An out-of-range value such as -1 falls back to item 0 with the meeting styling. Clicking `Ll_read` and then `Ll_meet` keeps the text colours in step with the current item.

@@ -3,8 +3,9 @@
  * backed by a fragment. onCreate inflates the layout, injects the views, and fills a list of the
  * two fragments that the inner adapter serves to the ViewPager. The header styling (black versus
  * grey text, and which underline is visible) is set in onViewClicked when a tab row is tapped and
- * in onPageSelected when a page is swiped to. Callers open the screen through launch, which passes
- * a type extra that onCreate reads.
+ * in onPageSelected when a page is swiped to; both go through one styling method, which onCreate
+ * also uses for the tab the screen opens on. Callers open the screen through launch, which passes
+ * a type extra and optionally a tab extra (TAB_MEET or TAB_READ) that onCreate reads.
  */
 package com.rallavan.cd.renda.collect;
 
@@ -48,10 +49,25 @@
     View readView;
     LinearLayout LlRead;
     ViewPager viewpager;
+    /**
+     * Index of the meeting file tab in pager.
+     */
+    public static final int TAB_MEET = 0;
+    /**
+     * Index of the document file tab in pager.
+     */
+    public static final int TAB_READ = 1;
+    /**
+     * Intent extra naming the tab the screen opens on. Missing or out-of-range values open the
+     * meeting tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int COLOR_TAB_SELECTED = Color.rgb(0, 0, 0);
+    private static final int COLOR_TAB_NORMAL = Color.rgb(136, 136, 136);
     private MyAdapter adapter;
     /**
-     * Holds the fragments in tab order, with the meeting tab at index 0 and the document tab at
-     * index 1; the adapter reads directly from this list.
+     * Holds the fragments in tab order, with the meeting tab at TAB_MEET and the document tab at
+     * TAB_READ; the adapter reads directly from this list.
      */
     private List<Fragment> pager;
     @Override
@@ -78,6 +94,11 @@
         adapter=new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
+        int tab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MEET));
+        viewpager.setCurrentItem(tab, false);
+        // setCurrentItem only notifies onPageSelected when the page changes, so the opening tab
+        // (including the default TAB_MEET) is styled here explicitly.
+        showTabHeader(tab);
     }
 
 
@@ -94,21 +115,15 @@
                 UIControler.intentActivity(this, CollectSearchActivity.class,false);
                 break;
             case R.id.Ll_meet:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_MEET);
                 // The styling is applied here directly, because onPageSelected only fires when the
                 // page actually changes, so tapping the tab that is already shown would otherwise
                 // leave the header untouched.
-                tvMeet.setTextColor(Color.rgb(0, 0, 0));
-                tvRead.setTextColor(Color.rgb(136, 136, 136));
-                meetView.setVisibility(View.VISIBLE);
-                readView.setVisibility(View.GONE);
+                showTabHeader(TAB_MEET);
                 break;
             case R.id.Ll_read:
-                viewpager.setCurrentItem(1);
-                tvRead.setTextColor(Color.rgb(0, 0, 0));
-                tvMeet.setTextColor(Color.rgb(136, 136, 136));
-                readView.setVisibility(View.VISIBLE);
-                meetView.setVisibility(View.GONE);
+                viewpager.setCurrentItem(TAB_READ);
+                showTabHeader(TAB_READ);
                 break;
         }
     }
@@ -120,25 +135,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is styled as the document tab; with two pages, that can only
-        // be 1.
-        if (position==0){
-            tvMeet.setTextColor(Color.rgb(0, 0, 0));
-            tvRead.setTextColor(Color.rgb(136, 136, 136));
-            meetView.setVisibility(View.VISIBLE);
-            readView.setVisibility(View.GONE);
-        }else {
-            tvRead.setTextColor(Color.rgb(0, 0, 0));
-            tvMeet.setTextColor(Color.rgb(136, 136, 136));
-            readView.setVisibility(View.VISIBLE);
-            meetView.setVisibility(View.GONE);
-        }
-
+        showTabHeader(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Styles the header for the given tab: black text and a visible underline for the selected
+     * tab, grey text and a hidden underline for the other. Any position other than TAB_MEET is
+     * styled as the document tab; with two pages, that can only be TAB_READ.
+     */
+    private void showTabHeader(int position) {
+        boolean meetSelected = position == TAB_MEET;
+        tvMeet.setTextColor(meetSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvRead.setTextColor(meetSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        meetView.setVisibility(meetSelected ? View.VISIBLE : View.GONE);
+        readView.setVisibility(meetSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a requested tab to a page that exists, falling back to TAB_MEET so the pager and the
+     * header always agree.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= pager.size()) {
+            return TAB_MEET;
+        }
+        return tab;
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
@@ -161,11 +187,21 @@
     }
 
     /**
-     * Passing type 1 makes onCreate also launch the login screen.
+     * Passing type 1 makes onCreate also launch the login screen. The screen opens on the meeting
+     * tab.
      */
     public static void launch(Activity activity, int type) {
+        launch(activity, type, TAB_MEET);
+    }
+
+    /**
+     * Like launch(Activity, int), but opens the screen on the given tab, TAB_MEET or TAB_READ.
+     * Any other value opens the meeting tab.
+     */
+    public static void launch(Activity activity, int type, int tab) {
         Intent intent = new Intent(activity, MyCollect2Activity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 }
